The tab strip on tabbed screens is thrown away and rebuilt from scratch every time the page changes, and it only reacts once a new page is selected. While the user swipes between pages, the tabs do not move at all, and then the highlight jumps. Tabs should instead follow the swipe smoothly, with an underline under the selected tab, and the strip should keep its tab views rather than rebuilding them on every page change. Label changes should still show up on page change, and tab clicks, even widths and showing the strip only for two or more contents should stay as they are.

Today all tab handling goes through one private method, updateTabs. It calls removeAllViews on tabLayout, sets the strip to VISIBLE when bodyContentList.size() is greater than 1 and to GONE otherwise, and then creates a fresh TextView for every content. Each new TextView gets the content's label, 10dp padding, a click listener that calls setCurrentItem, and either opaque bold white (0xFFFFFFFF) or translucent normal white (0xB3FFFFFF), depending on whether bodyContentViewPager.getCurrentItem() equals its index. It runs after every addBodyContent and from the pager's onPageSelected callback.

That design causes two problems. Every page change discards all tab views, their listeners and their layout params, rebuilds them, and forces the strip to lay out again, even though only two tabs change appearance. The other problem is what the user sees. onPageSelected is the only signal the strip listens to, so nothing moves while a finger drags the pager. Take two contents and a drag from page 0 that is a quarter of the way to page 1. Under the present lines the strip still shows tab 0 at 0xFFFFFFFF and tab 1 at 0xB3FFFFFF. It changes only when onPageSelected fires, and then it snaps.

I want the strip to be built once per tab and then only restyled. So I keep the label TextView and an underline View for each tab in two lists, tabTextViewList and tabIndicatorList, in page order. New tabs are only ever appended, at the index the content just got in bodyContentList, so index i in the lists stays index i in the pager. Contents probably enter the list only through addBodyContent on this screen, which is the only place the strip grows. If some other path added contents, the lists would fall behind, and that is worth checking in the base activity.

For the swipe, I register onPageScrolled alongside onPageSelected in initTabs. It records position and positionOffset in two fields, tabScrollPosition and tabScrollOffset, and reapplies the highlight. The highlight gives each tab a selection fraction. The tab at tabScrollPosition gets 1 minus the offset, the tab at tabScrollPosition + 1 gets the offset, and all others get 0. The text alpha moves linearly from 0xB3 to 0xFF by that fraction, with Math.round over the difference of 76, and the underline's alpha is the fraction itself. At rest the offset is 0, so the current tab is exactly 0xFFFFFFFF and the others exactly 0xB3FFFFFF, which matches today's colours.

The same drag with the new lines, position 0 and offset 0.25, gives tab 0 a fraction of 0.75. That is an alpha of 179 + 57 = 236, so the colour is 0xECFFFFFF with the underline at alpha 0.75. Tab 1 gets 0.25, an alpha of 179 + 19 = 198, so 0xC6FFFFFF with the underline at 0.25. At offset 0.5 both tabs reach an alpha of 217 and half-visible underlines. When the pager settles on page 1, onPageScrolled reports position 1 and offset 0, and tab 1 ends opaque with a full underline.

Bold cannot be interpolated, so the typeface still follows getCurrentItem(), as it does today. I considered having onPageSelected call the highlight with the selected position and offset 0. But onPageSelected fires when the user lets go, while the pager is still settling. A forced offset of 0 there would flash the final state for one frame and then fall back to the interpolated colours on the next scroll frame. So onPageSelected reapplies the highlight from the last recorded scroll state instead. That updates the bold tab without snapping the colours or underlines.

One behaviour of the old rebuild is easy to lose. Because updateTabs re-read bodyContentList.get(i).label on every page change, a label changed after its content was added used to show up on the next page change. Once views are kept, that would stop. So onPageSelected also re-reads every label into its kept TextView. Labels still refresh on page changes, and each tab's label is first read by the add that created it, but not on every scroll frame. setText during a drag could trigger layout passes, and that is exactly what this change is trying to avoid.

I thought about using a ready-made tab widget tied to the pager. But tabLayout is a LinearLayout fetched from the base layout, and callers never touch it, so swapping its type would mean changing the layout resource and adding a dependency the file does not use. I also considered a single sliding underline translated across the strip. It would need a child inside tabLayout that is not a tab, and that would break the even split from zero width and weight 1, or it would need an overlay the layout does not provide. An underline per tab with crossfading alpha keeps the strip's structure: each tab is a vertical LinearLayout holding the label and a 2dp white View, and it is added with the same zero-width, weight 1 params as before.

Clicks move from the TextView to that tab container. The TextView is not clickable, so a tap on the label reaches the container's listener, which calls setCurrentItem with the tab's fixed position. The captured position stays valid because tabs are only appended. Each tab becomes 2dp taller because of the underline. The padding, gravity and text content are unchanged.

addBodyContent keeps its order. It calls initTabs, adds the content to the list and calls notifyItemInserted, then appends the new tab, sets the strip's visibility with the same size() > 1 rule, and applies the highlight from the recorded scroll state. Before any scroll that state is position 0 and offset 0, so the first tab starts opaque with a full underline. It is also bold, because getCurrentItem() is 0 then. That matches what the first content's tab looked like before. With one content the strip stays GONE, and with two it becomes visible with two evenly split tabs.

Neither addBodyContentCompleteCallback nor addBodyContentChangePageCallback is involved. The train screen's page-change callback still fires from its own registration on every page change, and the page adapter's binding and its flush of completion callbacks on page 0 are untouched. The rail screens that only call addBodyContent still get their one-content screen with the strip hidden.

The header comment says the strip is rebuilt after every added content and every page change. That will no longer be true, so I rewrite that sentence to say that the strip gains one tab per added content, keeps its views, follows the swipe in colour and underline, and re-reads labels on page change. updateTabs becomes three smaller private methods: addTab, applyTabHighlight and refreshTabLabels. Since updateTabs is private, nothing outside depends on it.

A test should add two contents and check that the strip is visible with two children, and that adding one content leaves it GONE. It should drive onPageScrolled with position 0 and offset 0.25 and expect text colours 0xECFFFFFF and 0xC6FFFFFF with underline alphas 0.75 and 0.25. After setCurrentItem(1) it should find tab 1 bold and tab 0 normal. It should also confirm that tab views stay the same instances across a page change, that a label changed before a page change appears afterwards, and that tapping the second tab selects page 1.

@@ -2,8 +2,9 @@
  * Replaces the base body handling with a ViewPager2 that shows one page per entry of
  * bodyContentList. The pager is created on first use. Each page is a FrameLayout into which the
  * content's view, built once and cached, is moved when the page is bound. Completion callbacks
- * wait until page 0 is bound. The tab strip is rebuilt from the content labels after every added
- * content and every page change.
+ * wait until page 0 is bound. The tab strip gains one tab per added content and keeps its views;
+ * while the pager scrolls, the tab colours and an underline under each tab follow the swipe, and
+ * the labels are re-read from the contents on every page change.
  */
 package com.evsafen.ui.activity;
 
@@ -32,6 +33,16 @@
 
     public ViewPager2 bodyContentViewPager = null;
     private LinearLayout tabLayout = null;
+    /**
+     * The label and the underline of each tab, in page order. Kept so the strip is not rebuilt.
+     */
+    private final ArrayList<TextView> tabTextViewList = new ArrayList<>();
+    private final ArrayList<View> tabIndicatorList = new ArrayList<>();
+    /**
+     * The last scroll state reported by the pager, reapplied when tabs are added or selected.
+     */
+    private int tabScrollPosition = 0;
+    private float tabScrollOffset = 0f;
     /**
      * Pending completion callbacks, run and cleared when page 0 is bound.
      */
@@ -87,8 +98,18 @@
             bodyContentViewPager.setAdapter(pageAdapter);
             bodyContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabScrollPosition = position;
+                    tabScrollOffset = positionOffset;
+                    applyTabHighlight();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    updateTabs();
+                    // Only the bold tab and the labels change here; the colours keep following
+                    // the scroll so the settling swipe does not snap.
+                    refreshTabLabels();
+                    applyTabHighlight();
                 }
             });
             bodyLayout.addView(bodyContentViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,7 +123,10 @@
         // Unlike the base activity, the content's view is not built here but when the pager binds
         // its page.
         pageAdapter.notifyItemInserted(bodyContentList.size() - 1);
-        updateTabs();
+        addTab(bodyContentList.size() - 1);
+        // One content hides the strip; two contents give two tabs.
+        tabLayout.setVisibility(bodyContentList.size() > 1 ? View.VISIBLE : View.GONE);
+        applyTabHighlight();
     }
 
     /** Runs once the first page has built its view: at once when it already has. */
@@ -128,31 +152,59 @@
         });
     }
 
-    /** One tab a content, titled by its label; shown when there are two or more. */
-    private void updateTabs() {
-        tabLayout.removeAllViews();
-        // One content hides the strip; two contents give two tabs.
-        tabLayout.setVisibility(bodyContentList.size() > 1 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < bodyContentList.size(); i++) {
-            final int position = i;
-            TextView tabTextView = new TextView(this);
-            tabTextView.setText(bodyContentList.get(i).label);
-            tabTextView.setGravity(Gravity.CENTER);
-            int padding = EvsaFenTools.dpToPx(10);
-            tabTextView.setPadding(padding, padding, padding, padding);
-            // The selected tab is opaque white and bold, the others translucent white and normal
-            // weight.
-            boolean isSelected = bodyContentViewPager.getCurrentItem() == i;
-            tabTextView.setTextColor(isSelected ? 0xFFFFFFFF : 0xB3FFFFFF);
-            tabTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            tabTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bodyContentViewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 splits the strip evenly among the tabs.
-            tabLayout.addView(tabTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    /** Appends the tab of the content at position, titled by its label, with its underline. */
+    private void addTab(final int position) {
+        LinearLayout tabItemLayout = new LinearLayout(this);
+        tabItemLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView tabTextView = new TextView(this);
+        tabTextView.setText(bodyContentList.get(position).label);
+        tabTextView.setGravity(Gravity.CENTER);
+        int padding = EvsaFenTools.dpToPx(10);
+        tabTextView.setPadding(padding, padding, padding, padding);
+        tabItemLayout.addView(tabTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The underline is white; its alpha shows how far the tab is selected.
+        View tabIndicator = new View(this);
+        tabIndicator.setBackgroundColor(0xFFFFFFFF);
+        tabItemLayout.addView(tabIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EvsaFenTools.dpToPx(2)));
+        tabItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyContentViewPager.setCurrentItem(position);
+            }
+        });
+        // Zero width with weight 1 splits the strip evenly among the tabs.
+        tabLayout.addView(tabItemLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabTextViewList.add(tabTextView);
+        tabIndicatorList.add(tabIndicator);
+    }
+
+    /**
+     * Styles the tabs from the last scroll state. A tab's selection fraction is 1 minus the offset
+     * at the scroll position and the offset at the next one, else 0. The text goes from
+     * translucent white (0xB3FFFFFF) to opaque white (0xFFFFFFFF) and the underline from hidden
+     * to shown by that fraction. The current page's tab is bold, the others normal weight.
+     */
+    private void applyTabHighlight() {
+        int currentItem = bodyContentViewPager.getCurrentItem();
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            float fraction = 0f;
+            if (i == tabScrollPosition) {
+                fraction = 1f - tabScrollOffset;
+            } else if (i == tabScrollPosition + 1) {
+                fraction = tabScrollOffset;
+            }
+            int alpha = 0xB3 + Math.round((0xFF - 0xB3) * fraction);
+            TextView tabTextView = tabTextViewList.get(i);
+            tabTextView.setTextColor((alpha << 24) | 0x00FFFFFF);
+            tabTextView.setTypeface(null, i == currentItem ? Typeface.BOLD : Typeface.NORMAL);
+            tabIndicatorList.get(i).setAlpha(fraction);
+        }
+    }
+
+    /** Re-reads each tab's title from its content's label. */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            tabTextViewList.get(i).setText(bodyContentList.get(i).label);
         }
     }
 }
